The card order confirmation contract describes only the path where everything works. When order info or the default address cannot be loaded, or a commit fails, the contract gives the presenter no agreed way to tell the screen which step went wrong or what to say, so a user may be left with a blank page or a button that simply becomes active again. The contract should let a failure be reported per step with a readable message, using the given reason when there is one and a sensible text otherwise. Existing views and presenters must keep compiling unchanged.

The contract talks about success only. The view gets goods through setGoodsInfo and has its submit button held and released by lockPay and unlockPay, while the presenter's loadingOrderInfo, loadingDefaultAddress and commitOrder all return void. The comments on those three methods name the step and say nothing about what happens when it does not work out. The header comment notes that the model answers through a Callback, so a failure most likely reaches the presenter there, but the contract offers no next stop for it.

The closest thing to a failure signal today is indirect. setGoodsInfo accepts a nullable list, so a presenter whose load failed can pass null, and the view cannot tell that from an order that came back without goods. After a failed commit the presenter can call unlockPay, which makes the button usable again without a word about why. AbstractView may carry some general message method, which still has to be checked, but even then it would not know which step of this screen failed.

The obvious move is a new method on IConfirmView. I decide against it because every class implementing that interface would stop compiling, and I want this to be safe for whatever implements it now. A default method would avoid that in principle, but it depends on the Java level and Android version the project builds for, and I do not want to rest an interface on that guess. A separate IConfirmFailureView that extends IConfirmView costs nothing to existing views, and a screen opts in by implementing it.

The steps themselves become an enum, ConfirmFailure, with ORDER_INFO, DEFAULT_ADDRESS and COMMIT, one for each presenter method that probably depends on an answer from elsewhere. Choosing a shipping method and looking up the order are user actions, so I leave them out. Each constant holds its own fallback text. String resources would be the usual Android home for such texts, but the contract has no Context to resolve them with, and the enum keeps each text beside the step it describes.

The commit text deserves care. If a commit fails with a stated reason, that reason is shown. If there is no reason, the likely cause is a dropped or timed-out request, and then nobody on the client knows whether the order went through. Telling the user to just try again could lead to a second order on the same card. So the fallback for COMMIT says the result could not be confirmed and asks the user to look at the order first, which fits the lookupOrder step the presenter already has. The address fallback points to choosing an address by hand, since chosenShippingMethod makes that possible.

Take a commit that fails with a null reason. Under the present lines the presenter can call unlockPay and the user sees an active button and no explanation. With the new lines, ConfirmFailure.COMMIT.reportTo(view, null) hands the view "未能确认订单是否提交成功，请先查看订单再重试". If the reason is "余额不足", the view receives exactly that text. For an order info load that fails with a reason of three spaces, messageFor treats it as blank and gives "订单信息加载失败，请稍后重试" instead of an empty message.

reportTo does the instanceof check so that presenters do not each repeat the cast. It returns false when the view is not an IConfirmFailureView, and in that case it has shown nothing. That return value matters: a presenter working with an older view can keep reporting the failure however it does now, and the failure is not swallowed silently. A null view, which can happen if a screen has gone away before the answer arrives, also gives false, because instanceof is false for null.

I keep the button out of reportTo on purpose. Whether it should be released depends on the step, and presenters already own lockPay and unlockPay, so a hidden call there could fight with them. The comment on showFailure says so, to stop a view from changing the button itself. The comments on the three presenter methods name the failure each one should report, and the header comment mentions the new role. Presenters still have to adopt the call, and until they do the screen behaves as it does now.

A test can pin this down without Android. messageFor should return the fallback for null, an empty string and spaces, and the trimmed reason otherwise, for each constant. reportTo should return true and pass the same constant and the resolved message to a fake IConfirmFailureView, and should return false without touching a fake plain IConfirmView. A last check that the COMMIT fallback differs from the ORDER_INFO one would guard the wording that warns against a blind retry.

@@ -3,7 +3,8 @@
  * only renders what it is given: goods, the home delivery address, the card balance and remaining
  * uses, and the cost lines. It also locks and unlocks the submit button. The presenter exposes the
  * user's steps, from loading order info through choosing shipping to committing. The model hands
- * its results back through a Callback rather than a return value.
+ * its results back through a Callback rather than a return value. A step that fails is named by
+ * ConfirmFailure, which also supplies the text for a view that can show failures.
  */
 package com.lordera.qichechaoren.order.confirm;
 
@@ -25,6 +26,47 @@
  * single named contract.
  */
 public interface ICardOrderConfirmContract {
+    /**
+     * The steps of this screen that can fail, each with the text to show when the failure comes
+     * without a reason of its own.
+     */
+    enum ConfirmFailure {
+        // 订单信息加载失败
+        ORDER_INFO("订单信息加载失败，请稍后重试"),
+
+        // 默认地址加载失败，仍可手动选择
+        DEFAULT_ADDRESS("默认地址加载失败，请手动选择收货地址"),
+
+        // 订单提交失败，没有原因时结果未知，不能直接提示重试
+        COMMIT("未能确认订单是否提交成功，请先查看订单再重试");
+
+        private final String defaultMessage;
+
+        ConfirmFailure(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        // 优先使用给定的原因，为空时使用默认提示
+        public String messageFor(@Nullable String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return defaultMessage;
+            }
+            return reason.trim();
+        }
+
+        /**
+         * Shows the failure on a view that supports it. Returns false, having shown nothing, for
+         * any other view, so that the caller can report it another way.
+         */
+        public boolean reportTo(IConfirmView view, @Nullable String reason) {
+            if (!(view instanceof IConfirmFailureView)) {
+                return false;
+            }
+            ((IConfirmFailureView) view).showFailure(this, messageFor(reason));
+            return true;
+        }
+    }
+
     interface IConfirmView extends AbstractView{
         // 显示商品信息
         void setGoodsInfo(@Nullable List<Goods2> goods);
@@ -48,8 +90,16 @@
         void unlockPay();
     }
 
+    /**
+     * A confirm view that can also tell the user which step failed and why.
+     */
+    interface IConfirmFailureView extends IConfirmView {
+        // 显示失败提示，提交按钮的状态仍由 presenter 控制
+        void showFailure(ConfirmFailure failure, String message);
+    }
+
     interface IConfirmPresenter {
-        // 加载订单信息
+        // 加载订单信息，失败时应通知 ConfirmFailure.ORDER_INFO
         void loadingOrderInfo(long storeId, long cityId, long storeGoodsId);
 
         // 开始选择配送方式
@@ -58,12 +108,12 @@
         // 选择配送方式
         void chosenShippingMethod(AddressBean addressBean);
 
-        // 加载默认地址
+        // 加载默认地址，失败时应通知 ConfirmFailure.DEFAULT_ADDRESS
         void loadingDefaultAddress();
 
         // 查看订单
         void lookupOrder();
-        // 提交订单
+        // 提交订单，失败时应通知 ConfirmFailure.COMMIT
         void commitOrder();
     }
 
